Adding a button or a content item to a floating window goes wrong when its current list came from a caller. A fixed-size or read-only list makes the add throw UnsupportedOperationException, and an ordinary list grows behind its owner's back, so two windows given the same list pick up each other's entries. Adding should work whatever list was supplied, keep existing entries in order, and leave the supplied list untouched. After such an add, the window reads back its own list and no longer follows the supplied one. Until then, nothing changes.

The two add methods share one shape. addButton ignores a null argument, allocates an ArrayList if buttons is null, and then appends to whatever buttons refers to. addContentItem does the same with contentItems. The null test answers only whether there is a list, while the append needs to know something else: whether this object may change the list that is there.

That gap matters because the list can come from outside. The comment beside the append in addButton says as much: it appends to whatever list is current, including one handed to setButtons, and the call throws UnsupportedOperationException if that list does not accept add. For contentItems the outside route is direct assignment of the public field, which its own comment mentions. So the weakness is known in the text, but it is left to whoever supplies the list.

I see two symptoms with one cause. The loud one is the exception. Say a caller passes Arrays.asList(a) to setButtons and then calls addButton(b). In the present lines buttons is not null, so no ArrayList is created, and add runs on a fixed-size list. It throws, b is lost, and the list still holds only a. Someone who passes a list with one button and then wants a second has done nothing unreasonable.

The quiet symptom is worse to track down. Take an ArrayList called shared that holds ok, and give it to two windows, first and second. Calling first.addButton(later) appends to shared itself, so shared becomes ok, later, and second now offers a button that nobody gave it. Nothing throws, and the call that causes it is on a different object from the one that looks wrong.

The fix I want is for an add to append only to a list that this object made. If the current list is one of those, it is used as it stands. If there is none, a new one is created, as today. If it came from elsewhere, its elements go into a new ArrayList, the new entry is appended there, and the field is switched to that copy.

With that rule the first example gives a copy holding a, then b is appended, so buttons reads a, b while the caller's fixed-size list still holds a. In the second example first ends with ok, later in its own list, shared keeps only ok, and second keeps only ok. The new entry still lands at the end, because the ArrayList copy constructor preserves order.

The obvious alternative is to copy inside setButtons. I decide against it for two reasons. It misses direct writes to the public fields, and contentItems is filled from outside in exactly that way, so half of the problem would remain. It also changes what a caller reads back straight after setting a list, even when nothing is ever added. Copying at the moment of the add costs nothing for a window whose list is only set and read.

Another alternative is to copy on every add. That removes the need to remember anything, but it breaks a promise the class makes today: getButtons is documented as returning the live list. A caller who takes the list after the first addButton would stop seeing later buttons. Catching UnsupportedOperationException and copying only then would cure the loud symptom and leave the shared list growing, so that is no answer either.

To tell the two kinds of list apart I keep a private reference to the list the add method made last, one for buttons and one for contentItems, and compare it with the public field. The comparison has to be by reference. Two lists with equal elements are equal under List.equals, so an equality test could mistake a caller's list for ours and append to it. Comparing references also means that neither setButtons nor a plain field assignment has to announce anything.

I consider having setButtons clear that private reference and leave it out. If a caller passes the result of getButtons straight back to setButtons, the list is still the one this object made, and appending to it in place is what happens today. Clearing the reference would turn that harmless round trip into a copy. It would also make the setter behave differently from a field write. The price is that an old list may stay referenced until the next add, which is small for a list of buttons.

The edge cases follow from the three outcomes. A null argument is still dropped before anything is allocated or copied, so it neither creates a list nor detaches a supplied one. Setting buttons to null leads to a new list on the next add, even if an earlier list is still remembered, because the null check comes first. An empty read-only list is copied like any other and becomes a list with one entry. Nulls or duplicates already inside a supplied list go along in the copy.

There is one difference a caller can notice, and it is intended. Once an add has made a copy, changes to the supplied list no longer reach the window, and the supplied list no longer shows what was added. Code that hands over a list, calls addButton, and then reads its own list to find the new button would see the change. I think that is unlikely, but whether any such caller exists still has to be checked. The window manager adds entries through addButton and addContentItem, and those calls keep working as they are.

Several comments have to move with the behaviour. The one inside addButton about UnsupportedOperationException becomes false and has to go. The field comments for buttons and contentItems and the descriptions of setButtons, getButtons and getContentItems should say when the list is the caller's and when it is this object's own. The patched branch of each add method stays as it is, with the same key and arguments, since a patch takes over the whole call.

Tests should pin down both symptoms for both lists: an add after supplying Arrays.asList, and an add on one of two windows given the same ArrayList, checking the supplied list and the other window as well. For contentItems the list is assigned through the field. Two more checks guard what must not change: a list read after the first add still shows the second add, and a supplied list is the same instance on reading back after addButton(null).

@@ -33,8 +33,10 @@
     // Instant-patch hook: when a patch is installed, calls are dispatched through it.
     private static transient IpChange $ipChange;
     /**
-     * This stays null until the first non-null addButton call or a setButtons call, and getButtons
-     * returns null in that state, so readers see either null or a list.
+     * This stays null until the first non-null addButton call, a setButtons call or a direct
+     * assignment, and getButtons returns null in that state, so readers see either null or a list.
+     * A list that comes from a caller may be fixed-size or in use elsewhere, so addButton never
+     * appends to it and switches this field to a copy instead.
      */
     public List<ActionButton2> buttons;
     public View.OnClickListener closeClickListener;
@@ -64,7 +66,8 @@
     public TipInfo footer;
     /**
      * Follows the same lazy rule as buttons: it stays null until addContentItem receives a
-     * non-null item or the field is assigned directly.
+     * non-null item or the field is assigned directly. An assigned list still belongs to the
+     * caller, so addContentItem switches this field to a copy before it appends.
      */
     public List<TextItem> contentItems;
     public String link;
@@ -91,6 +94,20 @@
      * still show up through getContent.
      */
     public Spannable content;
+
+    /**
+     * The list addButton made most recently, or null before its first non-null call. It is compared
+     * by reference with buttons, so a list that arrives through setButtons or through the public
+     * field is recognised as a caller's without either route having to report it.
+     */
+    @Nullable
+    private List<ActionButton2> ownButtons;
+    /**
+     * Does for contentItems what ownButtons does for buttons: addContentItem appends in place only
+     * while both fields refer to the same list.
+     */
+    @Nullable
+    private List<TextItem> ownContentItems;
 
     public FloatInfo() {
     }
@@ -168,46 +185,69 @@
     }
 
     /**
-     * A null button is dropped before the list is allocated, so addButton(null) on a fresh
-     * instance leaves buttons null rather than empty. For example, addButton(a), then
-     * addButton(null), then addButton(b) leaves [a, b]. When patched, the null check is skipped
-     * and the argument goes to the patch unchanged.
+     * Gives the list that an add call may append to. The current list is used as it is only when
+     * this object made it. That is decided by reference, because equals would also accept a
+     * caller's list that happens to hold the same elements. A caller's list is copied in order,
+     * with any nulls and duplicates it holds, and a missing list becomes a new empty one.
+     */
+    private static <T> List<T> toOwnList(@Nullable List<T> current, @Nullable List<T> own) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+
+        if (current == own) {
+            return current;
+        }
+
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * A null button is dropped before any list is allocated or copied, so addButton(null) on a
+     * fresh instance leaves buttons null rather than empty. For example, addButton(a), then
+     * addButton(null), then addButton(b) leaves [a, b].
+     *
+     * A list supplied by a caller is never changed here. After setButtons with a list holding a,
+     * addButton(b) leaves [a, b] in this object and [a] in the caller's list, and it works even if
+     * that list does not accept add. When patched, the null check is skipped and the argument goes
+     * to the patch unchanged.
      */
     public void addButton(@Nullable ActionButton2 actionButton) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1135614486")) {
             ipChange.ipc$dispatch("1135614486", new Object[]{this, actionButton});
         } else if (actionButton != null) {
-            if (this.buttons == null) {
-                this.buttons = new ArrayList<>();
-            }
-
-            // Appends to whatever list is current, including one handed to setButtons, so a list
-            // given there must accept add or this call throws UnsupportedOperationException.
-            this.buttons.add(actionButton);
+            List<ActionButton2> target = toOwnList(this.buttons, this.ownButtons);
+            target.add(actionButton);
+            // Both fields now refer to the same list, so the next add appends to it in place and
+            // a list read through getButtons in between stays live.
+            this.ownButtons = target;
+            this.buttons = target;
         }
     }
 
     /**
      * Uses the same rules as addButton: nulls are ignored, the list is created on the first real
-     * item, and duplicates are kept because List allows them.
+     * item, and duplicates are kept because List allows them. A list that was assigned to
+     * contentItems from outside is copied on the first real item and is itself left unchanged.
      */
     public void addContentItem(@Nullable TextItem item) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1906457043")) {
             ipChange.ipc$dispatch("1906457043", new Object[]{this, item});
         } else if (item != null) {
-            if (this.contentItems == null) {
-                this.contentItems = new ArrayList<>();
-            }
-
-            this.contentItems.add(item);
+            List<TextItem> target = toOwnList(this.contentItems, this.ownContentItems);
+            target.add(item);
+            this.ownContentItems = target;
+            this.contentItems = target;
         }
     }
 
     /**
      * Returns the live list rather than a copy, so a caller's changes alter this FloatInfo. The
-     * result is null if no button was ever added or set.
+     * result is null if no button was ever added or set. After setButtons it is the very list that
+     * was passed in, until the next non-null addButton replaces it with this object's own copy. A
+     * result obtained before that point no longer follows this FloatInfo afterwards.
      */
     public List<ActionButton2> getButtons() {
         IpChange ipChange = $ipChange;
@@ -219,7 +259,9 @@
     }
 
     /**
-     * Returns the live list, or null if no item was ever added or set.
+     * Returns the live list, or null if no item was ever added or set. A list assigned to the
+     * field from outside is returned as it is, until the next non-null addContentItem replaces it
+     * with this object's own copy.
      */
     public List<TextItem> getContentItems() {
         IpChange ipChange = $ipChange;
@@ -306,6 +348,10 @@
     /**
      * Replaces the list wholesale and drops any buttons added earlier. Passing null returns the
      * field to its unallocated state, so the next addButton creates a fresh ArrayList.
+     *
+     * The list is stored as passed and may be fixed-size or shared with another FloatInfo. The
+     * caller's later changes to it show up here only until the next non-null addButton, which
+     * continues on a copy.
      */
     public void setButtons(List<ActionButton2> buttons) {
         IpChange ipChange = $ipChange;
